In the multi-select member list, a tap can tick the wrong person once rows have been inserted or removed above the tapped one. The row acts on the position it had when it was last bound, so a neighbour's check flips while the callback names the tapped member with an outdated position. A tap on a row that is just disappearing can also be reported although nothing was toggled. Each tap should toggle exactly the member on the tapped row and report that same member with its current position. A tap on a row that no longer stands for an item should do nothing and report nothing.

The trouble starts in onBindViewHolder, which writes the position and the item into two view tags. onClick reads both back later and treats them as current. The comment there says the tags are refreshed on every bind, which is true, but a row can change position without being bound again. When an adapter announces an insert or a removal with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions of the rows below and does not rebind them. Their position tag then holds an old number.

The two tags also go wrong in different ways. The item tag still names the member the user sees, while the position tag points at whatever now sits at the old index. updateCheckState uses only the position, so it flips items.get(position), and the listener gets the item from the tag. Take rows header, A, B, C, with B bound at 2. Insert D at index 1 and announce it, so the list is header, D, A, B, C. A tap on B reads 2, finds a view holder there, flips A and calls onMemberChoice(2, B). B's own isChecked is unchanged, so the screen and the callback disagree.

The second fault is that the report does not depend on the flip. updateCheckState silently does nothing when it finds no holder at the position, and onClick calls the listener anyway. With rows header, A, B, where B is removed and is still fading out, a tap on B carries position 2. No live row is at 2 any more, so nothing flips, yet the listener hears onMemberChoice(2, B) for a member who has left the list. If another row has moved up into that slot, the tap flips that row instead.

Both faults have the same cure: ask for the position at the moment of the tap and take everything else from it. RecyclerView answers this with getChildAdapterPosition, and the present code already reaches the RecyclerView through v.getParent(), so the same instanceof test can guard the call. In the first example the answer for B is 3, items.get(3) is B, B flips, and the listener receives (3, B). In the second the answer is NO_POSITION, so onClick returns before it touches the list or the listener.

I choose the adapter position over the layout position that the present lookup works with. Between a notify call and the next layout pass the list already has its new content while the layout position is still the old one, and the adapter position allows for such pending changes. After notifyDataSetChanged it is NO_POSITION until the rows are laid out again, so a tap in that short gap is dropped. That is better than guessing, because the old index may name another member or lie past the end of a shorter list.

Another way would be to keep the tags and search the list for the tagged item with indexOf. That scans the list on each tap, and it fails if the list has been refilled with new objects for the same people. Calling notifyDataSetChanged after every change would hide the stale numbers at the cost of animations, and it would put the burden on whoever changes the list. Once the position is looked up live, onClick needs neither tag, so I stop writing them. It is still worth checking that no other code reads those tags from the row views.

For a list that never changes after it is set, a tap works as before: the position equals the bound one, the item is the same object, isChecked is flipped before the listener is called, and notifyItemChanged rebinds the row. ChoiceMemberActivity constructs this adapter for its member list, and neither the constructor nor the listener interface has to change. One limit remains: if someone alters the list without notifying the adapter, RecyclerView cannot know, and the position can still be wrong.

A test should put the adapter in a laid-out RecyclerView with header, A, B, C, insert D at index 1 with notifyItemInserted, click B's row, and expect only B to be checked and one callback with (3, B). A second should remove a row, click its old view while it is still attached, and expect no flag to change and no callback. A third should click the same row twice on an unchanged list and expect two callbacks, with the flag back where it began.

@@ -1,9 +1,9 @@
 /*
  * Shows members grouped under header rows and lets the user check any number of them. viewType 1
  * rows show a group name, and viewType 2 rows show a member with a check box, avatar, name and
- * divider. Bind stores the position and item on each member row as view tags. onClick reads them
- * back and flips that one item's isChecked through updateCheckState, which rebinds the row, then
- * reports the tap to the listener.
+ * divider. onClick asks the RecyclerView where the tapped row stands now, flips that one item's
+ * isChecked, has the row rebound and reports the same item to the listener. A tap on a row that no
+ * longer stands for an item is dropped.
  */
 package com.huawei.beegrid.chat.adapter;
 
@@ -75,10 +75,6 @@
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
-            // The tags are refreshed on every bind so that the shared onClick gets this row's
-            // current position and item.
-            holder.itemView.setTag(R.id.view_tag_1, position);
-            holder.itemView.setTag(R.id.view_tag_2, items.get(position));
         }
     }
 
@@ -94,15 +90,21 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag(R.id.view_tag_1);
+        int position = findCurrentPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out or waits for a full refresh, so there is no item to flip
+            // and nothing to report.
+            return;
+        }
 
-        ChoiceGroupMember member = (ChoiceGroupMember) v.getTag(R.id.view_tag_2);
+        ChoiceGroupMember member = items.get(position);
         // Unlike MemberChoiceAdapter, no other row is touched here; each tap flips only its own
         // item.
-        updateCheckState(v, position);
+        member.isChecked = !member.isChecked;
+        // Rebinds the row so the check box matches the flag.
+        notifyItemChanged(position);
         if (listener != null) {
-            // No checked state is passed. choiceMember.isChecked already holds the flipped value
-            // when updateCheckState found the row's view holder.
+            // No checked state is passed. choiceMember.isChecked already holds the flipped value.
             listener.onMemberChoice(position, member);
         }
     }
@@ -120,18 +122,15 @@
         return new ViewHolder(view, viewType);
     }
 
-    private void updateCheckState(View v, int position) {
-        if (position < 0) {
-            return;
+    private int findCurrentPosition(View v) {
+        ViewParent vp = v.getParent();
+        if (!(vp instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
         }
-        ViewParent vp = v.getParent();
-        // Flips the flag only while a view holder exists at that layout position.
-        // notifyItemChanged then rebinds the row so the check box matches the flag.
-        if (vp instanceof RecyclerView
-                && ((RecyclerView) vp).findViewHolderForLayoutPosition(position) != null) {
-            items.get(position).isChecked = !items.get(position).isChecked;
-            notifyItemChanged(position);
-        }
+        // The position noted at bind time goes stale when rows above are inserted or removed,
+        // because the rows below are shifted without a new bind. The adapter position follows
+        // such changes, even before the next layout pass.
+        return ((RecyclerView) vp).getChildAdapterPosition(v);
     }
 
     public interface OnMultiMemberChoiceListener {
